On the image send screen, the view time can be picked separately on each page of the preview pager, but it does not stick to that image. Whatever time was picked last is applied to every image in the batch. Swiping to another page also resets the menu icon to that last choice, so the screen never shows what an individual image will carry. Each image should be sent with the time chosen while it was visible, and the menu should show the visible image's own time. Otherwise recipients can see a photo longer or shorter than the sender intended.

The screen keeps two records of the chosen view time. There is one global value, setChechPicTime, which starts at 10. There is also an array, timeSets, with one slot per image, allocated to the image list's length. In the fab1 case of onClick, the button writes both timeSets[curIndex] and setChechPicTime, and then sets the menu icon. The field comment on the menu says the four buttons set 1, 3, 10 and 15, and the existing comment in onClick states the outcome plainly: the upload chain reads only the global value. So the per-page slot is written and never read.

Both chains build the key list and the message from the same one-element array. In upLoadLocalImage it is initialised as {setChechPicTime}, and upload does the same right after its index check. That array becomes pri.customPri for every recipient key and customPri[0] in the built message. Every image in a batch therefore carries whatever global value was current when its step of the chain started. In practice that is the last button pressed before Send, because the chain runs only after the user taps Send.

onPageSelected makes the problem visible instead of hiding it. It stores curIndex and then switches on setChechPicTime to set the icon. Going back to a page where the user picked 1, after picking 15 on another page, shows 15. The slot for that page still holds 1, but nothing uses it.

The per-page array, the curIndex bookkeeping and the fact that the buttons write timeSets[curIndex] together show that per-image times are the intended design. The global value acts as a shortcut that overrides it. The fix is to make the per-image slot the source of truth in the three places that read the time: the icon refresh on page change and the two upload chains.

For the chains, I initialise customPri from timeSets[index] instead of setChechPicTime. The index is the image's position in imageDataList. Per the existing field comment, that position is aligned with the pager pages and the timeSets slots, so slot index is the time chosen while that image was on screen. The array and its sharing between the key entries and the message stay as they are. Only the initial value changes, so the key encryption and the message still agree with each other for each image.

Within the chains, index is always below imageDataList.size(), because the read sits inside the if (index < imageDataList.size()) branch. timeSets is allocated with exactly that size whenever imageDataList is non-null, so the lookup cannot go out of bounds. The chains are only reached when there is an image list at all. setUpData sets every slot to 10 when there are one or more images, so an image whose page never had a button pressed goes out with 10, the same default as before.

For onPageSelected I compute a local time. It starts from setChechPicTime and is replaced by timeSets[index] when the array exists and the index falls inside it. Then I switch on that local value with the same four cases. The fallback keeps the old behaviour for the degenerate case where there is no array, rather than throwing inside a pager callback. The existing comment that every possible value has an icon stays true, because only 1, 3, 10 and 15 are ever written into either record.

I considered dropping setChechPicTime entirely and having the buttons write only the slot. The field is still written in onClick, though, and it gives onPageSelected a sensible fallback. Removing it would touch every button case for no behavioural gain, so I keep it and reword its comment to say that it only remembers the last choice and backs the icon when there is no slot. I also considered the opposite approach: keep the global value and have each button copy it into every slot. That reproduces today's all-images-alike result, and it would make the per-page array and curIndex pointless. It contradicts what the screen already tries to do.

Take two images as an example. On page 0 the user taps the button for 1, swipes to page 1 and taps the one for 15, then taps Send. Today the chain reads setChechPicTime, which is 15, for both images, so both messages carry 15. Swiping back to page 0 beforehand would also have shown the 15 icon. With the new lines, timeSets holds {1, 15}. Image 0 is encrypted and sent with 1, image 1 with 15, and the icon on page 0 shows 1.

A second example shows the behaviour change users will notice. With three images, the user picks 3 on page 0 and never touches the menu on the other pages. Today all three images go out with 3. Afterwards image 0 goes out with 3 and images 1 and 2 keep the default 10. A single-image batch behaves exactly as before, since curIndex and index are both 0 and the one slot is what the button writes. The initial icon before any page change is probably set by the layout, and it should match the default of 10 that every slot starts with. onPageSelected may not fire for the first page, but that does not matter as long as those agree.

Besides the logic, several comments become false and need mending. These are the menu field comment claiming the icon shows the last chosen time, the setChechPicTime comment claiming its value is embedded in each image's keys and message, the onClick comment about the chain reading only the global value, and the onPageSelected comment about the icon looking the same on every page. I also extend the timeSets comment to say that the buttons write the visible page's slot and each upload reads its own slot. Nothing in the intent extras, the result intent, the request payloads or the message construction changes. Callers that start this activity with an image list keep working unchanged.

A test should pin down that the time embedded for image i equals timeSets[i] at the moment its step starts, not the last button pressed. It should check the two-image case above, expecting 1 and 15. It should check an untouched page, expecting the default 10. It should also check that selecting a page shows that page's icon, so that after choosing 15 on page 1, returning to page 0 shows the icon for 1.

@@ -79,7 +79,7 @@
         View.OnClickListener, BasePhotoFragment.OnPhotoOperatedListener,
         AlbumManager.OnAblumOperateListener {
     /**
-     * The menu icon always shows the last chosen time; the four buttons below are bound to fab1 to
+     * The menu icon shows the time chosen for the visible image; the four buttons below are bound to fab1 to
      * fab4 and set the values 1, 3, 10 and 15 in that order.
      */
     private FloatingActionMenu mFam;
@@ -119,8 +119,8 @@
     private String senderHead;
 
     /**
-     * Defaults to 10 and is read when each image's upload starts, so the value in effect at that
-     * moment is the one embedded in that image's keys and message.
+     * Defaults to 10 and remembers the last chosen time. It only backs the menu icon when the
+     * visible page has no slot in timeSets; uploads read each image's own slot instead.
      */
     private int setChechPicTime = 10;
     /**
@@ -135,7 +135,9 @@
     private ArrayList<Message> msgList = new ArrayList<>();
     /**
      * Holds one time value per image, allocated with the image list's length and set to 10 for
-     * every slot in setUpData.
+     * every slot in setUpData. The time buttons write the slot of the visible page and each
+     * image's upload reads its own slot, so that value is embedded in that image's keys and
+     * message.
      */
     private int[] timeSets;
     /**
@@ -334,11 +336,15 @@
     @Override
     public void onPageSelected(int index) {
         super.onPageSelected(index);
-        // Records the visible page for the time buttons; the icon is reset to the global choice,
-        // so it looks the same on every page.
+        // Records the visible page for the time buttons and shows that page's own time, so the
+        // icon always matches what will be sent with the visible image.
         curIndex = index;
+        int time = setChechPicTime;
+        if (timeSets != null && index >= 0 && index < timeSets.length) {
+            time = timeSets[index];
+        }
         // Only these four values are ever assigned, so every possible value has an icon.
-        switch (setChechPicTime) {
+        switch (time) {
             case 1:
                 mFam.setMenuIcon(R.drawable.ic_img_send_time_set_1);
                 break;
@@ -374,8 +380,8 @@
                 }
                 break;
             case R.id.fab1:
-                // Writes both the per-page slot and the global value; the upload chain reads only
-                // the global one.
+                // Writes the visible page's slot, which is what that image's upload reads, and
+                // also records the choice as the last chosen time.
                 timeSets[curIndex] = 1;
                 setChechPicTime = 1;
                 mFam.setMenuIcon(R.drawable.ic_img_send_time_set_1);
@@ -450,9 +456,9 @@
         // to sendImge with no messages.
         if (index < imageDataList.size()) {
             // A one-element array so the anonymous callbacks can capture it. The same array is
-            // shared by every key entry and the message, which fixes this image's time at chain
-            // start.
-            final int[] customPri = {setChechPicTime};
+            // shared by every key entry and the message, and it holds the time chosen on this
+            // image's own page, so every image keeps its own view time.
+            final int[] customPri = {timeSets[index]};
             ArrayList<Pri> priList = new ArrayList<>();
             for (int i = 0; i < pubs.size(); i++) {
                 Pri pri = new Pri();
@@ -578,7 +584,7 @@
      */
     private void upload(final int index, final ConversationType conversationType, final int flag) {
         if (index < imageDataList.size()) {
-            final int[] customPri = {setChechPicTime};
+            final int[] customPri = {timeSets[index]};
             ArrayList<Pri> priList = new ArrayList<>();
             if (pubs != null) {
                 for (int i = 0; i < pubs.size(); i++) {
